Dropping players into groups can give two players the same slot. When a group holds teams whose default slots share a pair, for example the first and third team, the second player of one team is sent to a slot the other team already holds. One of the two names then disappears from the group and the grouping cannot be submitted. Auto-grouping with four teams overfills the first groups, sometimes with three teams in one group. Every placement, manual or automatic, should keep teammates on slots 1 and 3 or on 2 and 4 without reusing a taken slot. It should allow at most four players and two teams per group.

Three code paths place a player in a group and pick its rPostion, and all three use the same rule in slightly different copies. If a teammate is already in the target group, the new player takes the opposite slot of that teammate's pair, mapping 1 to 3, 2 to 4 and back. Otherwise, in updateDataAndView and updateDataAndView2, the slot is the team's leftList index plus one. In autoGrouping the first player in an empty group always gets slot 1, and any team not yet in the group gets slot 2. None of these copies ever looks at which slots in the target are already taken.

With two teams that rule happens to work, because the first team sits on 1 and 3 and the second on 2 and 4. It breaks as soon as a group mixes teams whose defaults belong to the same pair. moveCheck lets any team into a group that holds at most one other team. Say a group holds a T1 player on slot 1 and I drag a T3 player into it. moveCheck allows it, because only one team id is present and the count is 0. updateDataAndView finds no teammate and gives the T3 player index 2 plus one, which is slot 3. A second T1 player then mirrors slot 1 and also gets slot 3. showRight picks the text view by rPostion, so tv_3 is written twice and the first player is neither visible nor draggable. If the second T3 player follows, it mirrors slot 3 and gets slot 1.

At submit the group is sorted by rPostion. The list order T1 on 1, T3 on 3, T1 on 3, T3 on 1 sorts to T1, T3, T3, T1. Position 0 and position 2 hold different teams, so prepareAndSubmitData shows limitHint for a grouping the user built through allowed drags.

autoGrouping is worse with four teams. init creates playerSize groups in that case, so four teams of four give four groups. For group 0 the loop places T1's a on slot 1 and b on slot 3, then T2's e on 2 and f on 4. It then keeps going. T3's first player has no teammate in the group, so it gets slot 2 and is added. Its second player mirrors the last teammate it saw and gets slot 4. T4 then adds two more the same way. No size check and no check for a third team exist in that loop, so group 0 ends with eight players and duplicate slots. That is exactly what moveCheck forbids for a drag.

I want one slot-picking routine that every path calls. It is a private method that takes the target group's player list and a team id and returns a slot from 1 to 4, or 0 when nothing fits. It first marks which of slots 1 to 4 are taken. If a teammate is present, the answer is the teammate's partner slot, but only if that slot is still free. Two teammates already on 1 and 3 therefore return 0, and a teammate stuck outside 1 to 4 also returns 0, as the old switch effectively did for a new player.

For a team that is new to the group, the routine keeps the old default of leftList index plus one when that slot and its partner are both free. That way the familiar two-team layout, T1 on 1 and 3 and T2 on 2 and 4, comes out unchanged. Otherwise it takes the first pair in which neither slot is held. A team whose index is beyond four still gets 0, as the old range check refused it. Because a new team needs a wholly free pair, a third team in a group that already holds two finds none and is refused. So the routine also enforces the two-teams rule instead of duplicating it.

I considered patching each copy in place, making the !isExist branch look for a free pair in each of the three loops. That would triple the fix and keep the copies drifting apart, as autoGrouping already follows a different rule from the drag paths. A shared routine also lets moveCheck ask the same question. Its highlight then only appears when the drop will really place the player. Today a highlighted group can silently refuse the drop, because updateDataAndView skips the move when no slot in range is found.

In updateDataAndView the routine replaces the teammate loop and the index loop. The result goes into dc_SMPlayer.rPostion, and the existing range check still decides whether the player leaves the roster, so a refused drop still sends the refresh messages and changes nothing.

In updateDataAndView2 the old code wrote straight into item.rPostion before the range check. If no rule applied, the player moved with whatever slot it already had. I compute the slot into a local first and assign it only when the player actually moves. A refused move now leaves the player in its source group with its old slot intact.

autoGrouping keeps its outer structure: groups in order, teams in leftList order, placed players collected in needRemoveList and removed after the loop. Each offered player now skips the group when it already holds four players or when limitNum of that team are already there. Otherwise it takes whatever slot the routine returns, if the slot is nonzero. totalCount rises only for players actually placed, as before. I use continue rather than break so each remaining player is still offered, matching the old loop.

The new behaviour on the same inputs looks like this. For the drag case, the T3 player joining a group with T1 on slot 1 gets slot 2, since its default 3 has a taken partner and the 2 and 4 pair is free. The second T1 player gets 3 and the second T3 player gets 4. The group sorts to T1, T3, T1, T3 and passes submission.

For auto-grouping four teams of four, with T1 a to d, T2 e to h, T3 i to l and T4 m to p, group 0 gets a on 1, b on 3, e on 2 and f on 4, and T3 and T4 are refused. Group 1 gets c, d, g and h the same way. In group 2, T1 and T2 are empty, so i takes its default 3, j mirrors to 1, m takes default 4 and n mirrors to 2. Group 3 repeats that with k, l, o and p. With two teams of four the output is the same as today: a on 1, b on 3, e on 2, f on 4 in the first group, and c, d, g, h in the second.

Edge cases to keep in mind: a group loaded by SortingData with five or more players, where slots beyond 4 are simply not marked taken; a null SGPlayers list, which the routine treats as an empty group; and a drag over the player's own group, where moveCheck sees the player itself as a teammate and updateDataAndView2 ignores same-group moves anyway. The comments on moveCheck and autoGrouping, including the old trace, need rewording to describe the new rule.

Tests should pin down three things. First, the first-and-third-team drag sequence never produces two players on one slot and submits cleanly. Second, four teams of four auto-group into exactly four players per group with two teams each, and totalCount ends at 16. Third, the two-team auto-grouping layout is unchanged. A refused drop should leave both lists and totalCount untouched.

@@ -263,10 +263,11 @@
                     if (tempTeamIdList.size() >= 2 && !tempTeamIdList.contains(moveParams.teamId)) {
                         return;
                     }
-                    // With limitNum 2, a team may bring its first or second player. Example: a
-                    // target holding one T1 and one T2 player gives count 1 for a dragged T1
-                    // player, so the move is allowed.
-                    if (count < limitNum) {
+                    // With limitNum 2, a team may bring its first or second player, and only when
+                    // pickSlot still finds a free slot for it, so a highlighted group is one the
+                    // drop can really fill. Example: a target holding one T1 and one T2 player gives
+                    // count 1 for a dragged T1 player and a free partner slot, so the move is allowed.
+                    if (count < limitNum && pickSlot(tempList, moveParams.teamId) != 0) {
                         moveParams.isCanAdd = true;
                         v.setTag(moveParams);
                         if (rightGroupBg != null) {
@@ -313,48 +314,9 @@
                         dc_SMPlayer.tName = player.tName;
                         dc_SMPlayer.tPosition = player.tPosition;
                         //判断当前组内是否存在该队伍人员,如果存在,需要满足每组第1和3、第2和4是队友
-                        List<DC_SMPlayer> tempDC_SMPlayerList = rightList.get(targetGroupItem).SGPlayers;
-                        boolean isExist = false;
-
-                        // The first teammate found in the target fixes the opposite slot, mapping
-                        // 1 to 3 and 2 to 4 and back. Example: a teammate on slot 2 gives the new
-                        // player slot 4.
-                        for (DC_SMPlayer dc_sMPlayer : tempDC_SMPlayerList) {
-                            if (localBeanForPlayer.teamId == dc_sMPlayer.TeamId) {
-                                switch (dc_sMPlayer.rPostion) {
-                                    case 1:
-                                        dc_SMPlayer.rPostion = 3;
-                                        break;
-                                    case 2:
-                                        dc_SMPlayer.rPostion = 4;
-                                        break;
-                                    case 3:
-                                        dc_SMPlayer.rPostion = 1;
-                                        break;
-                                    case 4:
-                                        dc_SMPlayer.rPostion = 2;
-                                        break;
-                                }
-                                isExist = true;
-                                break;
-                            }
-                        }
-                        //如果不存在的话，按队伍在左侧的序号确定位置
-                        if (!isExist) {
-                            if (leftList != null) {
-                                if (leftList.size() > 0) {
-                                    for (int i = 0; i < leftList.size(); i++) {
-                                        if (dc_SMPlayer.TeamId == leftList.get(i).teamId) {
-                                            // Example: the team at index 1 gets slot 2; a team at
-                                            // index 4 would get 5 and be refused by the range
-                                            // check below.
-                                            dc_SMPlayer.rPostion = i + 1;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // pickSlot keeps teammates on slots 1 and 3 or on 2 and 4 and never hands
+                        // out a slot another player in the target already holds.
+                        dc_SMPlayer.rPostion = pickSlot(rightList.get(targetGroupItem).SGPlayers, localBeanForPlayer.teamId);
                         // The player moves only when a slot from 1 to 4 was found; otherwise both
                         // lists stay as they were, but the refresh messages are still sent.
                         if (dc_SMPlayer.rPostion > 0 && dc_SMPlayer.rPostion < 5) {
@@ -387,44 +349,11 @@
                 int i = 0;
                 for (DC_SMPlayer item : playerList) {
                     if (item.UId == dc_SMPlayer.UId && item.UId != 0) {
-                        List<DC_SMPlayer> tempDC_SMPlayerList = rightList.get(targetGroupItem).SGPlayers;
-                        boolean isExist = false;
-                        // Uses the same slot rule as updateDataAndView: a teammate in the target
-                        // fixes the opposite slot, otherwise the slot is the team's leftList index
-                        // plus one.
-                        for (DC_SMPlayer dc_sMPlayer : tempDC_SMPlayerList) {
-                            if (dc_SMPlayer.TeamId == dc_sMPlayer.TeamId) {
-                                switch (dc_sMPlayer.rPostion) {
-                                    case 1:
-                                        item.rPostion = 3;
-                                        break;
-                                    case 2:
-                                        item.rPostion = 4;
-                                        break;
-                                    case 3:
-                                        item.rPostion = 1;
-                                        break;
-                                    case 4:
-                                        item.rPostion = 2;
-                                        break;
-                                }
-                                isExist = true;
-                                break;
-                            }
-                        }
-                        if (!isExist) {
-                            if (leftList != null) {
-                                if (leftList.size() > 0) {
-                                    for (int j = 0; j < leftList.size(); j++) {
-                                        if (dc_SMPlayer.TeamId == leftList.get(j).teamId) {
-                                            item.rPostion = j + 1;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (item.rPostion > 0 && item.rPostion < 5) {
+                        // Uses the same pickSlot rule as updateDataAndView. When the target has no
+                        // slot for the player, it stays in its source group on its old slot.
+                        int slot = pickSlot(rightList.get(targetGroupItem).SGPlayers, dc_SMPlayer.TeamId);
+                        if (slot > 0 && slot < 5) {
+                            item.rPostion = slot;
                             rightList.get(sourceGroupItem).SGPlayers.remove(i);
                             rightList.get(targetGroupItem).SGPlayers.add(item);
                         }
@@ -440,12 +369,66 @@
 
 
     /**
+     * Returns the slot from 1 to 4 that a player of team teamId takes on joining groupPlayers, or
+     * 0 when none fits. A teammate already in the group fixes the partner slot of its pair (1 and
+     * 3, 2 and 4), which must still be free. A team new to the group takes its default slot, its
+     * leftList index plus one, when that slot and its partner are free, and otherwise the first
+     * pair nobody holds, so a third team in a group of two teams gets 0. Example: with T1 on slot
+     * 1, a T3 player gets slot 2 instead of 3, leaving slot 3 for T1's second player.
+     */
+    private int pickSlot(List<DC_SMPlayer> groupPlayers, int teamId) {
+        boolean[] taken = new boolean[5];
+        int mateSlot = -1;
+        if (groupPlayers != null) {
+            for (DC_SMPlayer player : groupPlayers) {
+                if (player.rPostion > 0 && player.rPostion < 5) {
+                    taken[player.rPostion] = true;
+                }
+                if (mateSlot < 0 && player.TeamId == teamId) {
+                    mateSlot = player.rPostion;
+                }
+            }
+        }
+        if (mateSlot >= 0) {
+            if (mateSlot < 1 || mateSlot > 4) {
+                return 0;
+            }
+            int partner = mateSlot > 2 ? mateSlot - 2 : mateSlot + 2;
+            return taken[partner] ? 0 : partner;
+        }
+        int defaultSlot = 0;
+        if (leftList != null) {
+            for (int i = 0; i < leftList.size(); i++) {
+                if (leftList.get(i).teamId == teamId) {
+                    defaultSlot = i + 1;
+                    break;
+                }
+            }
+        }
+        // A team without a default slot from 1 to 4 is refused, as before.
+        if (defaultSlot < 1 || defaultSlot > 4) {
+            return 0;
+        }
+        int defaultPartner = defaultSlot > 2 ? defaultSlot - 2 : defaultSlot + 2;
+        if (!taken[defaultSlot] && !taken[defaultPartner]) {
+            return defaultSlot;
+        }
+        for (int slot = 1; slot <= 2; slot++) {
+            if (!taken[slot] && !taken[slot + 2]) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 根据预设好的规则，先构建出数据模型
      */
     @Override
     protected void autoGrouping() {
         // Goes through the groups in order; for each group it visits every team in leftList order
-        // and offers that team's remaining players until limitNum of them are in the group.
+        // and offers that team's remaining players until limitNum of them are in the group, the
+        // group holds four players, or pickSlot finds no slot for the team, as for a third team.
         if (leftList != null) {
             if (leftList.size() > 0) {
                 for (int i = 0; i < rightList.size(); i++) {
@@ -468,50 +451,28 @@
                                     player.tName = "T" + (teamIndex + 1);
                                     player.tPosition = localBeanForPlayer.tPosition;
                                     player.UId = localBeanForPlayer.uId;
-                                    // The first player to enter an empty group takes slot 1.
-                                    if (playerList.size() == 0) {
-                                        player.rPostion = 1;
+                                    // A full group takes nobody else, a team stops at limitNum
+                                    // players in the group, and pickSlot gives 0 when no slot is
+                                    // left. Trace with four teams of four (T1 a to d, T2 e to h,
+                                    // T3 i to l, T4 m to p): group 0 gets a on 1, b on 3, e on 2
+                                    // and f on 4 and refuses T3 and T4; group 1 gets c, d, g and h
+                                    // the same way; group 2 gets i on 3, j on 1, m on 4 and n on 2;
+                                    // group 3 gets k, l, o and p the same way.
+                                    int count = 0;
+                                    for (DC_SMPlayer dc_SMPlayer : playerList) {
+                                        if (dc_SMPlayer.TeamId == localBeanForPlayer.teamId) {
+                                            count++;
+                                        }
+                                    }
+                                    if (playerList.size() >= 4 || count >= limitNum) {
+                                        continue;
+                                    }
+                                    int slot = pickSlot(playerList, localBeanForPlayer.teamId);
+                                    if (slot > 0) {
+                                        player.rPostion = slot;
                                         playerList.add(player);
+                                        totalCount++;
                                         needRemoveList.add(localBeanForPlayer);
-                                        totalCount++;
-                                    } else {
-                                        int count = 0;
-                                        boolean isExist = false;
-                                        // Every teammate already in the group is counted, and the
-                                        // slot mirrors the last one seen; a team with no member in
-                                        // the group yet gets slot 2.
-                                        for (DC_SMPlayer dc_SMPlayer : playerList) {
-                                            if (dc_SMPlayer.TeamId == localBeanForPlayer.teamId) {
-                                                count++;
-                                                switch (dc_SMPlayer.rPostion) {
-                                                    case 1:
-                                                        player.rPostion = 3;
-                                                        break;
-                                                    case 2:
-                                                        player.rPostion = 4;
-                                                        break;
-                                                    case 3:
-                                                        player.rPostion = 1;
-                                                        break;
-                                                    case 4:
-                                                        player.rPostion = 2;
-                                                        break;
-                                                }
-                                                isExist = true;
-                                            }
-                                        }
-                                        // Trace with two teams of four (a to d, e to h) and two
-                                        // groups. Group 0 gets a on 1 and b on 3, c and d are
-                                        // refused once count reaches 2, then e goes on 2 and f on
-                                        // 4. Group 1 then gets c on 1, d on 3, g on 2 and h on 4.
-                                        if (count < limitNum) {
-                                            if (!isExist) {
-                                                player.rPostion = 2;
-                                            }
-                                            playerList.add(player);
-                                            totalCount++;
-                                            needRemoveList.add(localBeanForPlayer);
-                                        }
                                     }
                                 }
                                 // Placed players are collected during the loop and removed only
